The tests cover a mismatched confirmation only on a first-time set. Nothing checks that a mismatch leaves the screen open, or that a mismatch during a change keeps the old password. A change that half-applied on mismatch would lock users out unnoticed.

Today `setAsksTwiceAndMustMatch` enters "135790" then "135791" and checks two things: the "两次密码输入不一致" toast appears, and the stored `isTranPwd` flag stays "0". It then reuses the same activity for a second, matching attempt. So the test relies on the screen staying open after a mismatch, but never asserts it. If a mismatch finished the screen, the second attempt would still run against a dead activity and the test would not say why.

The change flow has a wider gap. `changeChecksOldPasswordThenServerAcceptsOnlyNew` types "888888" as the old password, receives the started intent with the encrypted old password, and only ever enters matching digits on the set screen. When SetTransactionPswActivity is opened from a change, it carries the old password in the "transaction" extra. A mismatch there must not send anything to the server. I want to pin that down against the server itself, through `accepts`, not just through a toast.

I could add the server check to the existing change test, before its matching entry. But that test already has one job: old-password check, then success. I would rather keep it to that and add a separate test, `changeMismatchLeavesOldPasswordInPlace`. It reaches the set screen the same way, by typing "888888" and calling `waitForStarted` and `set`. It then enters "246802" and "246803" and asserts four things: the mismatch toast, that `set.isFinishing()` is false, that `accepts("888888")` is still true and `accepts("246802")` is false. Today the only evidence for a mismatched change is the absence of a test. With the new case, "246802"/"246803" must leave 888888 as the accepted password. For the set test I add the same `assertFalse(set.isFinishing())` right after the mismatch toast, so both entry points say the screen stays open for another try.

Some of this is probably true but I have not confirmed it. The seed user is probably restored per test, since the change test already expects 888888 to be accepted at its start. The mismatch check probably sits in the set screen's submit, before any network call, as the existing comment about `isTranPwd` says. `enterTwice` idles the main looper, so a finish posted by submit would already show in `isFinishing`. No new imports are needed, since `assertFalse` is already imported.

@@ -87,6 +87,8 @@
         assertEquals("请为账号138****0000", ((TextView) set.findViewById(R.id.tv_username)).getText().toString());
         enterTwice(set, "135790", "135791");
         assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+        // The screen stays open for another attempt.
+        assertFalse(set.isFinishing());
         // A mismatch never reaches the server, so the stored flag is still "0".
         assertEquals("0", user.get("isTranPwd").getAsString());
         enterTwice(set, "135790", "135790");
@@ -122,6 +124,19 @@
         assertTrue(change.isFinishing());
         assertTrue(accepts("246802"));
         assertFalse(accepts("888888"));
+    }
+
+    @Test
+    public void changeMismatchLeavesOldPasswordInPlace() throws Exception {
+        ChangeTransactionPswActivity change = Robolectric.buildActivity(ChangeTransactionPswActivity.class).setup().get();
+        typePassword(change, R.id.psw, "888888");
+        SetTransactionPswActivity set = set(waitForStarted(change));
+        enterTwice(set, "246802", "246803");
+        assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+        // The set screen stays open and the server still takes only the old password.
+        assertFalse(set.isFinishing());
+        assertTrue(accepts("888888"));
+        assertFalse(accepts("246802"));
     }
 
     @Test
